A blurred background can be darkened only on or off, and the "on" strength is fixed at about 35% black. Over bright content that can leave a lock message hard to read, while other screens may want just a light tint. Let whoever creates the background choose how strong the darkening is, from none to solid black. Existing backgrounds must look exactly as they do now.

The strength of the darkening is not something a caller can influence today. The three-argument constructor takes a boolean, stores it in `darken`, and `draw` answers with a literal `Color.argb(90, 0, 0, 0)`. That gives two looks: no darkening, or black at 90 of 255. On a white source the second look leaves a channel value of about 165, which is still fairly bright behind light text. A caller who wants more, or only a hint of shade, has to stack another view or drawable on top.

The boolean is really a coarse form of one number, so I store that number instead. A field `darkenAlpha` holds 0 to 255, and a new constructor takes it as an int third argument. The boolean constructor stays and passes 90 or 0 to the new one, with 90 given a name as the standard strength. I prefer this to keeping the boolean beside a separate strength, because that pair could disagree, for example darkening switched off with a strength of 160. A setter is the other route, but the source, the radius and the darkening are all fixed at construction, and a setter would also have to ask for a redraw. Nothing here calls for changing the strength on a live background.

Callers mostly pass a view and a radius, and some pass `false` as a third argument. Both forms keep compiling, since a boolean and an int cannot be confused in overload resolution in Java or Kotlin. With `false` the stored value is 0 and `draw` skips the colour, as it does now. With `true` it is 90, so the colour drawn is the same `argb(90, 0, 0, 0)` as before. With the new form and 160, black goes on at about 63%, and a white channel comes out near 95 instead of 165.

Values outside the range need care, because `Color.argb` packs its parts by shifting and does not check them. An alpha of 300 would wrap to 44, a faint tint where the caller asked for the maximum, and -1 would turn into solid black. The constructor already raises a radius below 1 to 1 and does not throw, so I treat the strength the same way: below 0 becomes 0, above 255 becomes 255. The comment in `draw` that states the fixed alpha has to lose that part, but its remark that `drawColor` fills the whole clip still holds and stays. The darkening also remains independent of whether `blurred` exists yet.

A test should draw onto a canvas with a null source, so that only the darkening shows. It should pin that `true` and 90 give the same pixels, that `false` and 0 leave the canvas untouched, that 160 is darker than 90, and that -1 and 300 behave as 0 and 255.

@@ -22,9 +22,13 @@
  */
 public class BlurDrawable extends Drawable {
 
+    // The strength used when darkening is only switched on: alpha 90 of 255, about 35%.
+    private static final int DEFAULT_DARKEN_ALPHA = 90;
+
     private final View source;
     private final int radius;
-    private final boolean darken;
+    // Alpha of the black drawn over the snapshot, from 0 (no darkening) to 255 (solid black).
+    private final int darkenAlpha;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap blurred;
 
@@ -32,11 +36,23 @@
         this(source, radius, false);
     }
 
+    /** Darkens at the standard strength when darken is true, and not at all otherwise. */
     public BlurDrawable(View source, int radius, boolean darken) {
+        this(source, radius, darken ? DEFAULT_DARKEN_ALPHA : 0);
+    }
+
+    /**
+     * Darkens at a chosen strength.
+     *
+     * @param darkenAlpha alpha of the black drawn over the blurred copy, from 0 (no darkening) to
+     *     255 (solid black); values outside that range are moved to its nearest end
+     */
+    public BlurDrawable(View source, int radius, int darkenAlpha) {
         this.source = source;
         // A radius below 1 is raised to 1.
         this.radius = Math.max(1, radius);
-        this.darken = darken;
+        // Color.argb does not check its arguments, so an alpha out of range would wrap around.
+        this.darkenAlpha = Math.max(0, Math.min(255, darkenAlpha));
     }
 
     @Override
@@ -50,10 +66,9 @@
         if (blurred != null) {
             canvas.drawBitmap(blurred, null, bounds, paint);
         }
-        if (darken) {
-            // Black at alpha 90 of 255, about 35%. drawColor fills the whole clip, not only the
-            // bounds.
-            canvas.drawColor(Color.argb(90, 0, 0, 0));
+        if (darkenAlpha > 0) {
+            // drawColor fills the whole clip, not only the bounds.
+            canvas.drawColor(Color.argb(darkenAlpha, 0, 0, 0));
         }
     }
 
